The version comparison misreads anything other than a plain, short number in a segment. A suffix such as "4-beta" is read as 0, so "1.2.4-beta" ranks below "1.2.3". A segment too large for an int, such as a date stamp, also reads as 0. A trailing zero segment written as "00" makes a version rank higher than the same version without it. The code comment claims "1.a" equals "1.0", but the result is GreaterThan. Comparison should read the number at the start of each segment, whatever its length. A qualified segment should rank just below the same plain number, and missing segments should count as zero.

Right now the segment loop walks the local segments and gives each one to Integer.parseInt. Any failure becomes 0. Counts are compared through array lengths: local running past remote's end gives GreaterThan at once. After the loop, equal lengths give Equal and anything else gives LessThan. Anything that is not a pure int is therefore flattened to zero, and a length difference decides the result even when the extra segments hold nothing.

The parse is the first cause. "4-beta", "10b" and "3rc1" all fail and read as 0, so the number in front of the suffix is lost. "1.2.4-beta" against "1.2.3" compares 0 with 3 in the third position and returns LessThan, although the build is clearly newer. The same failure hits a segment like "3000000000". It is beyond int range, so it also reads as 0, and "1.3000000000" against "1.5" returns LessThan.

The second cause is the length check. The header promises that trailing zero segments are dropped. The stripping probably only matches a literal ".0" ending, so a segment written "00" survives into the split. "1.2.00" against "1.2" then reaches index 2 with the remote array already exhausted and returns GreaterThan. The current comment about "1.a" and "1.0" shows the same problem. Once the trailing zero is dropped, the remote side has one segment fewer, so the early length return answers GreaterThan, not the Equal the comment claims.

I want each segment read in two parts: a leading run of ASCII digits, and whatever follows it as a qualifier. The number decides first. I drop leading zeros and then compare digit strings, first by length and then by character. For equal-length digit strings, character order is numeric order, so there is no limit on size and nothing can overflow. No BigInteger import is needed. An empty digit run, "0" and "00" all strip to the empty string, so they are all zero.

When the numbers tie, the qualifier decides. A segment with no qualifier ranks above one that has one, so "3" beats "3-beta". That is the usual convention for pre-release tags and fits the "1.2.4-beta" case. Two qualifiers compare as text, ignoring case, so "-alpha" sits below "-beta" and "-beta" below "-rc". Qualifiers are not split further. "rc10" therefore sorts below "rc2", a limit I accept rather than inventing a second grammar inside the segment.

For the counts I drop the early return and the tail checks. The loop runs to the larger of the two lengths, and a missing segment is treated as the empty string, which means plain 0. "1.2" against "1.2.1" then compares "" with "1" and gives LessThan. "1.2.1" against "1.2" gives GreaterThan, as today. "1.2.00" against "1.2" runs off the end with every segment tied and returns Equal. When the loop finishes, Equal is the only possible answer, so the tail becomes a single return.

I could instead keep parseInt and catch the suffix with a regular expression, or switch to Long. Both still cap the size or need a second pass for the qualifier. The digit-string helper handles both in one place. I also trim each segment before reading it, so "1. 2" reads its second segment as 2 rather than as 0 with a qualifier. That matches the trimming the method already applies to the whole string.

Some behaviour moves on purpose. A segment with no digits at all, like "a", becomes zero with qualifier "a". "1.a" against "1.0" therefore gives LessThan, because a qualified zero ranks below a plain one. I rewrite that comment to say so, and the header comment too, since it now says segments are compared as integers. The blank-input rules at the top stay untouched. The equality shortcut before the split stays as well, and it is consistent with the new rules because identical strings always tie segment by segment.

The existing calls keep their results. "1.2.0" against "1.2" and " 2.0 " against "2" are Equal through the stripping. "1.10" against "1.9" is GreaterThan because "10" is longer than "9". "1.0" against "1.1" pads a missing segment and gives LessThan. The null and blank cases return before any of this runs.

Tests should pin down these cases. "1.2.4-beta" is greater than "1.2.3". "1.2.3-beta" is less than "1.2.3". "1.2.3-alpha" is less than "1.2.3-BETA". "1.3000000000" is greater than "1.5". "1.2.00" equals "1.2". "1.02" equals "1.2". "1.a" is less than "1.0".

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings segment by segment as integers, after trimming and dropping
- * trailing zero segments.
+ * Compares dotted version strings segment by segment, after trimming and dropping trailing zero
+ * segments. Each segment is read as a run of leading digits followed by an optional qualifier,
+ * so "3-beta" ranks below "3", and "10" ranks above "9" however many digits a segment has.
  */
 package net.zalnemex.bulb.androidstandard.utils;
 
@@ -45,46 +46,75 @@
 		String[] localVersionArray = localVersion.split("\\.");
 		String[] remoteVersionArray = remoteVersion.split("\\.");
 		
-		// A segment that isn't a number parses as 0, so "1.a" and "1.0" compare equal here.
-		for(int i=0; i < localVersionArray.length; i++) {
-			// Local has more segments with an equal prefix, e.g. "1.2.1" against "1.2" gives
-			// GreaterThan.
-			if(i >= remoteVersionArray.length) {
-				return VersionResult.GreaterThan;
-			}
+		// A missing segment counts as 0, so "1.2" against "1.2.1" gives LessThan, "1.2.1" against
+		// "1.2" gives GreaterThan and "1.2.00" against "1.2" gives Equal. A segment without digits
+		// is 0 with a qualifier, so "1.a" against "1.0" gives LessThan.
+		int segmentCount = Math.max(localVersionArray.length, remoteVersionArray.length);
+		for(int i=0; i < segmentCount; i++) {
+			String localSegment = i < localVersionArray.length ? localVersionArray[i].trim() : "";
+			String remoteSegment = i < remoteVersionArray.length ? remoteVersionArray[i].trim() : "";
 			
-			int lvc = 0;
-			try {
-				lvc = Integer.parseInt(localVersionArray[i]);				
-			}catch(Exception e) {
-				lvc = 0;
-			}
-			
-			int rvc = 0;
-			try {
-				rvc = Integer.parseInt(remoteVersionArray[i]);				
-			}catch(Exception e) {
-				rvc = 0;
-			}
-			
-			if(lvc < rvc) {
+			int segmentResult = compareSegment(localSegment, remoteSegment);
+			if(segmentResult < 0) {
 				return VersionResult.LessThan;
 			}
-			if(lvc > rvc) {
+			if(segmentResult > 0) {
 				return VersionResult.GreaterThan;
 			}
 		}
 		
 
-		// Same count and every segment equal as a number, e.g. "1.02" against "1.2" gives Equal.
-		if(localVersionArray.length == remoteVersionArray.length) {
-			return VersionResult.Equal;
+		// Every segment equal as a number with the same qualifier, e.g. "1.02" against "1.2" gives
+		// Equal.
+		return VersionResult.Equal;
+		
+	}
+	
+	// Compares one segment of each version: first the leading digits as a number of any length,
+	// then the qualifier after them. A segment without a qualifier ranks above the same number
+	// with one, so "3" beats "3-rc1", and two qualifiers compare as text ignoring case.
+	private static int compareSegment(String localSegment, String remoteSegment) {
+		String localDigits = leadingDigits(localSegment);
+		String remoteDigits = leadingDigits(remoteSegment);
+		
+		String localNumber = stripLeadingZeros(localDigits);
+		String remoteNumber = stripLeadingZeros(remoteDigits);
+		if(localNumber.length() != remoteNumber.length()) {
+			return localNumber.length() < remoteNumber.length() ? -1 : 1;
+		}
+		int numberResult = localNumber.compareTo(remoteNumber);
+		if(numberResult != 0) {
+			return numberResult;
 		}
 		
-		// Remote has extra segments after an equal prefix, e.g. "1.2" against "1.2.3" gives
-		// LessThan.
-		return VersionResult.LessThan;
-		
+		String localQualifier = localSegment.substring(localDigits.length());
+		String remoteQualifier = remoteSegment.substring(remoteDigits.length());
+		if(localQualifier.length() <= 0 && remoteQualifier.length() <= 0) {
+			return 0;
+		}
+		if(localQualifier.length() <= 0) {
+			return 1;
+		}
+		if(remoteQualifier.length() <= 0) {
+			return -1;
+		}
+		return localQualifier.compareToIgnoreCase(remoteQualifier);
+	}
+	
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 }
